The pet catalogue dialog only lets the user look at the breeds and close it. Tapping an entry does nothing, and the screen that opens the dialog has no way to learn which breed was picked. Picking a breed from the catalogue should hand that entry and its position back to the caller. The caller then decides what to do, including whether to close the dialog. Callers that don't care should see no change.

Right now the dialog reads the `DogSpecBean` list from its arguments in `onCreate`. `convertView` binds `mListLv`, fills it through `initList`, and gives the cancel button a listener that calls `dismiss()`. Nothing is attached to the ListView's item clicks, so a tap on a row has no effect. There is an `OnCheckClick` callback with a setter, but `click` is never invoked anywhere. Its `onSendBack(View, BaseNiceDialog)` signature also carries no information about which entry was involved. The dialog is a read-only list with no way to report a choice back, even though it is clearly meant to be a picker.

I don't want to repurpose `OnCheckClick`. Changing its signature would break anyone who already implements it, and calling it with only the row view would force callers to dig the bean out of the view themselves. Instead I add a separate, optional selection callback that receives the chosen `DogSpecBean`, its position and the dialog. It gets a chainable setter in the same builder style as `setOnCheckClick`, returning `this`. Passing the dialog mirrors `onSendBack`, so the caller can dismiss it or keep it open. The dialog itself does not dismiss on selection, so existing behaviour stays exactly as it is. The one existing caller only does `DogImageListDialog.newInstance(specBeans)`, which keeps compiling and behaving the same.

The click handler looks the entry up in `specBeans` rather than in the adapter. `initList` is only ever fed `specBeans`, and I don't want to rely on how the adapter implements `getItem`. The listener is set with an anonymous `AdapterView.OnItemClickListener`, matching the anonymous `View.OnClickListener` already used for cancel. That needs an import of `android.widget.AdapterView`.

There are three edge cases. No selection callback may be set. `specBeans` may be null when the arguments held no list. A position may fall outside the list. In all three cases the tap is ignored instead of throwing. The guard checks `itemSelect == null`, `specBeans == null` and `position >= specBeans.size()` before calling `get`. `convertView` may run again when the view is recreated, but `setOnItemClickListener` simply replaces the previous listener, so no duplicate callbacks pile up.

As an example, take a list of two beans [A, B] and a caller that registered a selection callback. A tap on the second row currently does nothing. Afterwards it calls the callback with bean B, position 1 and the dialog, and the dialog stays shown unless the callback dismisses it. With no callback registered, the same tap still does nothing. A test should confirm these behaviours:
- A tap delivers the bean matching the tapped position.
- Nothing fires or crashes when the list is null or no callback is set.
- The cancel button still just dismisses.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.xg.xroot.dialog.BaseNiceDialog;
@@ -37,6 +38,20 @@
     private OnCheckClick click;
 
     /**
+     * 选择图鉴条目回调
+     */
+    public interface OnItemSelect {
+        void onSelect(DogSpecBean bean, int position, BaseNiceDialog dialog);
+    }
+
+    private OnItemSelect itemSelect;
+
+    public DogImageListDialog setOnItemSelect(OnItemSelect itemSelect) {
+        this.itemSelect = itemSelect;
+        return this;
+    }
+
+    /**
      * The raw cast needs the caller to pass an actual ArrayList; any other List implementation
      * fails here at runtime.
      */
@@ -65,6 +80,17 @@
         mListLv = (ListView) holder.getView(R.id.dialog_list_lv);
 
         initList(specBeans);
+
+        //选择条目
+        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemSelect == null || specBeans == null || position >= specBeans.size()) {
+                    return;
+                }
+                itemSelect.onSelect(specBeans.get(position), position, dialog);
+            }
+        });
 
         //取消
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
